Loading the home history does the same interpretation over and over. Every stored chat row has its analysis text parsed as JSON three times, and the rule for when a contact's relationship counts as unset is written out separately for each of the two lists, so the copies can drift apart. A JSON null in the subtext or taboo field also reaches the record as the word "null". Each analysis value should be parsed once per row, the relationship rule should exist once, and a null field should read as empty. All other results must stay the same.

The records made from stored contacts take three values out of one analysis column: subtext, taboo and signal. Today each value comes from its own helper, `parseSubtext`, `parseTaboo` or `parseSignal`, and each helper calls `analysisJson()`, which builds a new `JSONObject` from the same string. One row therefore costs three full parses. The home screen loads every row of every contact, so the waste grows with the whole history: 200 rows mean 600 parses where 200 would do.

Plain text makes this worse. The column may hold text that is not JSON, and `analysisJson()` detects that by letting the `JSONObject` constructor throw inside `runCatching`. For such a row the present code raises and swallows the same exception three times. The results are correct, but nothing learned by the first attempt is passed on to the second and third.

The relationship has a similar problem, in the source more than at run time. The test `it.isNotBlank() && it != "未设置"` appears once in the home half and once in the contact half, and the two versions finish differently, one with `.orEmpty()` and one with `?: ""`. They agree today. If a second placeholder value ever needs the same treatment, someone has to remember both places, and forgetting one would give the same contact a different relationship in each list.

There is also an actual defect in how fields are read. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the text of the null object, which is the word "null". Take the analysis `{"subtext":"tired","taboo":null,"signal":true}`. Under the present lines the record gets subtext `tired`, signal true and taboo `null` as four visible letters. Whatever writes this column probably omits empty fields most of the time, but the reader should not depend on that.

I want one function that takes the raw column value and returns all three fields together. `StoredAnalysis` holds them, with defaults that describe an empty analysis, and `parseStoredAnalysis` has three outcomes. A null input gives the defaults, text that does not parse as a JSON object gives that text as the subtext with the other defaults, and a JSON object gives its three fields. With the example above the new code yields `tired`, an empty taboo and true. With the plain text `she sounds tired` it yields that same text as the subtext, an empty taboo and false, exactly as before, after one failed parse instead of three.

The smaller alternative is to parse the `JSONObject` once in the loop and pass it to the helpers. I don't like that, because a missing object is ambiguous: the subtext then has to fall back to the raw string, so the loop would have to carry both the object and the text and know the plain-text rule itself. Returning finished fields keeps that rule in a single function. Caching parsed objects by string would also avoid the repetition, but it would add state to solve something that a local value solves.

The three existing helpers are `internal`, so other code in the module or its tests probably relies on them. I keep their names, receivers and return types and let each one read its field from `parseStoredAnalysis`. Someone who needs only one field can still call the helper, and the helpers cannot disagree with the loader because they share the parser. Their results change only in the null case, where `parseSubtext` and `parseTaboo` now return an empty string instead of the word "null". Their comments need to say so.

For the null case I add a small extension, `optText`, which checks `isNull` before calling `optString`. `isNull` is true both for a missing key and for a JSON null, so both give an empty string. Other values still go through `optString`, so a number stored under `subtext` is turned into text as it is today. I deliberately don't compare the result with the word "null", because a genuine string with that content is valid text and has to survive. The signal needs no such guard, since `optBoolean("signal", false)` already falls back to false when the value is null.

The relationship rule moves into `usableRelationship`, an extension on a nullable string that returns an empty string for null, blank or `未设置` and the value itself otherwise. It doesn't trim, because neither present copy trims: a relationship with a trailing space passes through with that space, and I have no reason to alter stored wording here. In the home half I also look the contact up once and use that result for both the relationship and the `contactId`. When no contact matches, the relationship is still empty and the id is still `home`.

In the contact half, the relationship and its scene depend only on the contact, not on the row. I compute both before mapping the rows, so a contact with fifty rows resolves its scene once instead of fifty times. A contact with no rows now has its scene computed for nothing, which is one cheap call. This relies on `getSceneForRelationship` returning the same answer for the same string. Its body is a single expression over its argument, and the mapping function it calls is presumably just as pure, though that is worth confirming.

The values in the records otherwise stay as they are. A contact set to `未设置` still gives an empty relationship, and its scene is still whatever `getSceneForRelationship` returns for an empty string. The stored column format isn't touched, because this only concerns reading it. The opening comment of the file describes the analysis column as passing through the parse helpers, which stops being accurate for the loader, so it has to describe the single parse and the shared relationship rule instead.

Tests can pin most of this through the existing helpers. They should cover null input, plain text, a complete object, an object without `taboo`, and an object with `"subtext":null` or `"taboo":null`, which must give empty strings. A field holding the quoted string "null" should still return that word. The `org.json` implementation matters here, because some versions used on a desktop JVM already treat null as missing, so a null test that passes there doesn't prove the Android behaviour. One loader test with the same contact in both lists, once with a real relationship and once with `未设置`, would confirm that the two lists agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's two history lists: records parsed from the home history JSON, and
  * records made from each stored contact's chat history rows. Contacts are matched by trimmed name
- * to fill in relationship, contactId and scenario. The analysis column goes through the JSON parse
- * helpers, and created_at strings become epoch milliseconds.
+ * to fill in relationship, contactId and scenario. Both lists read a stored relationship by the
+ * same rule. Each row's analysis column is parsed once into its three fields, and created_at
+ * strings become epoch milliseconds.
  */
 package com.drateto.chat
 
@@ -27,14 +28,12 @@
         // gets the default literal.
         val fallbackScenario = firstOption?.scenario ?: "日常"
         val firstSuggestion = firstOption?.reply.orEmpty()
-        // A blank relationship or the literal 未设置 counts as none, leaving an empty string.
-        val relationship = contactMap[home.contactName.trim()]?.relationship
-            ?.takeIf { it.isNotBlank() && it != "未设置" }
-            .orEmpty()
+        val contact = contactMap[home.contactName.trim()]
+        val relationship = contact?.relationship.usableRelationship()
         val scenario = relationship.ifBlank { fallbackScenario }
         UnifiedHistoryRecord(
             id = home.id,
-            contactId = contactMap[home.contactName.trim()]?.contactId ?: "home",
+            contactId = contact?.contactId ?: "home",
             contactName = home.contactName.ifBlank { "首页记录" },
             conversationSummary = home.conversationSummary,
             imageUri = home.imageUri,
@@ -56,29 +55,26 @@
     // One record per chat history row of every contact, with no selected option and never marked
     // favorite.
     val orphanRecords = allContacts.flatMap { contact ->
+        // These depend on the contact alone, so they are worked out once for all of its rows.
+        val relationship = contact.relationship.usableRelationship()
+        val scene = getSceneForRelationship(relationship)
         db.getChatHistoryForContact(contact.contactId).map { history ->
-            val analysis = history.analysis
-            val subtext = analysis.parseSubtext()
-            val taboo = analysis.parseTaboo()
-            val signal = analysis.parseSignal()
-            val rawScenario = contact.relationship
-                ?.takeIf { it.isNotBlank() && it != "未设置" }
-                ?: ""
+            val analysis = parseStoredAnalysis(history.analysis)
             UnifiedHistoryRecord(
                 id = history.id,
                 contactId = contact.contactId,
                 contactName = contact.name,
                 imageUri = history.imageUri.orEmpty(),
                 ocrContent = history.ocrContent.orEmpty(),
-                analysisSubtext = subtext,
-                analysisTaboo = taboo,
-                analysisSignal = signal,
+                analysisSubtext = analysis.subtext,
+                analysisTaboo = analysis.taboo,
+                analysisSignal = analysis.signal,
                 selectedOptionIndex = null,
                 createdAt = parseTimestamp(history.createdAt),
                 reply = history.reply.orEmpty(),
                 isFavorite = false,
-                scenario = getSceneForRelationship(rawScenario),
-                relationship = rawScenario
+                scenario = scene,
+                relationship = relationship
             )
         }
     }
@@ -90,24 +86,52 @@
 internal fun getSceneForRelationship(relationship: String): String =
     if (mapRelationshipToSceneAndStage(relationship).scene == "romance") "恋爱" else relationship.ifBlank { "日常" }
 
-// chat_history.analysis holds a JSON object {subtext, taboo, signal}; plain text counts as subtext.
-private fun String?.analysisJson(): JSONObject? = this?.let { runCatching { JSONObject(it) }.getOrNull() }
+/**
+ * A stored relationship as both history lists use it: null, blank or the literal 未设置 counts as
+ * none and gives an empty string.
+ */
+private fun String?.usableRelationship(): String =
+    this?.takeIf { it.isNotBlank() && it != "未设置" }.orEmpty()
 
 /**
- * JSON text yields its subtext field, which is empty when absent; non-JSON text is returned as is,
- * and null gives empty.
+ * The fields of one chat_history.analysis value. The column holds a JSON object {subtext, taboo,
+ * signal}; plain text counts as subtext, with no taboo and no signal.
  */
-internal fun String?.parseSubtext(): String = analysisJson()?.optString("subtext") ?: this.orEmpty()
+private data class StoredAnalysis(
+    val subtext: String = "",
+    val taboo: String = "",
+    val signal: Boolean = false
+)
+
+/** Reads all fields of an analysis value in one parse; null gives the empty defaults. */
+private fun parseStoredAnalysis(text: String?): StoredAnalysis {
+    if (text == null) return StoredAnalysis()
+    val json = runCatching { JSONObject(text) }.getOrNull() ?: return StoredAnalysis(subtext = text)
+    return StoredAnalysis(
+        subtext = json.optText("subtext"),
+        taboo = json.optText("taboo"),
+        signal = json.optBoolean("signal", false)
+    )
+}
+
+// optString alone turns a JSON null into the word "null"; here it is empty, like a missing field.
+private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
 
 /**
- * Empty unless the text parses as JSON with a taboo field.
+ * JSON text yields its subtext field, which is empty when absent or null; non-JSON text is returned
+ * as is, and null gives empty.
  */
-internal fun String?.parseTaboo(): String = analysisJson()?.optString("taboo").orEmpty()
+internal fun String?.parseSubtext(): String = parseStoredAnalysis(this).subtext
+
+/**
+ * Empty unless the text parses as JSON with a non-null taboo field.
+ */
+internal fun String?.parseTaboo(): String = parseStoredAnalysis(this).taboo
 
 /**
  * False for null, non-JSON text or a missing signal field.
  */
-internal fun String?.parseSignal(): Boolean = analysisJson()?.optBoolean("signal", false) ?: false
+internal fun String?.parseSignal(): Boolean = parseStoredAnalysis(this).signal
 
 /** chat_history.created_at is UTC ISO 8601 (yyyy-MM-ddTHH:mm:ssZ); 0 when it can't be read. */
 internal fun parseTimestamp(createdAt: String): Long = runCatching {
